The project details screen trusts its launching Intent completely. If the extras are there but the "projectData" entry is missing, the screen crashes while filling in the views. If the entry holds something other than a project, it crashes on a bad cast. If there are no extras at all, the user gets a screen with only layout placeholders and no hint of what went wrong. Tapping the image of a project that has no image opens an empty viewer. The screen should tell the user plainly when the project cannot be shown, or when there is no image to enlarge, and it should not crash.

Today onCreate takes the extras from the Intent and only checks that the Bundle itself is not null. It then calls getSerializable("projectData"), casts the result straight to ProjectShowcaseResponse.Project and passes it to initCode. initCode dereferences the project at once, through project.getProjectImage() and the getters after it. Two realistic inputs break this. A Bundle without the "projectData" key gives null, and initCode throws a NullPointerException on its first line. A Bundle whose "projectData" entry is some other Serializable makes the cast throw a ClassCastException. Either way the app closes with a crash dialog, and the user learns nothing useful.

The third case is quieter but just as unhelpful. When getExtras() returns null, the if block is skipped and projectData stays null. The activity carries on and shows whatever the layout defines for the title, description, branch and year, with an empty student grid. The comment above initCode even describes this as intended. To a user, though, it looks like a broken project. Nothing explains it, and the only way out is the back control.

The image tap has a smaller gap of the same kind. The handler guards against a null projectData. It does not check whether the project actually has an image. It builds an ImageViewFragment from projectData.getProjectImage() and shows it. For a project whose image path is null or empty, that opens a dialog with nothing to look at.

My plan is to give each failure a clear outcome. Reading the project moves into a small helper, readProject, which takes the Bundle. It returns null when the Bundle is null or when the stored value is not a ProjectShowcaseResponse.Project. An instanceof check replaces the blind cast, so a wrong type can never throw. Bundle.getSerializable already returns null for a missing key, so all three bad cases come down to a single null result. onCreate then has one rule: if the project is null, show a Toast saying the details could not be loaded, finish the activity, and return before touching the RecyclerView. Otherwise initCode runs exactly as it does now.

I thought about the other option the code hints at: keep the current structure and wrap the cast and initCode in a try/catch. That would also stop the crash. It would catch much more than it should, though, including a real bug inside initCode or inside StudentsDataAdapter, and it would hide that bug behind a generic message. Checking the input before using it keeps the error handling aimed at the one thing that is really uncertain, which is the Intent's contents. I also chose to close the screen rather than leave it open with placeholders. With no project there is nothing to see, and the toast tells the user why they are back on the list. The message goes into a small closeWithError helper so it is worded in one place.

For the image, the click handler gains an extra check. If projectData.getProjectImage() is empty according to TextUtils.isEmpty, a short toast says there is no image for this project and no dialog opens. getProjectImage is passed straight to Tools.displayImageBanner and to the ImageViewFragment constructor as an image path, so it is probably a String and TextUtils.isEmpty fits it. The null check on projectData stays as a safety net. After the onCreate change, though, projectData can only be null while the activity is already finishing, so I am rewriting that comment.

Two examples make the difference concrete. Take an Intent whose extras hold only an unrelated key. Today bundle is not null, getSerializable returns null, and initCode(null) throws a NullPointerException at project.getProjectImage() on its first line. After the change, readProject returns null, the toast "Project details could not be loaded. Please try again." appears, and the activity finishes. Now take a valid project whose image path is "". Today the banner loads nothing and a tap opens an empty ImageViewFragment. After the change the same tap shows "No image available for this project" and no dialog opens. A project with students and an image behaves exactly as it does now.

Some edge cases remain. getIntent() is never null for an activity the system has started, so passing getExtras() straight to the helper is safe. Returning early in onCreate means the layout manager is never set on rv_studentData. That is harmless, because the activity is finishing and never lays out content. Both the ButterKnife bindings and the back and home handlers keep working as before. Nothing outside this activity reads its fields in a way that changes. The static holder elsewhere in the program refers only to the activity type. The generated binding class sets the same fields and calls the same projectImage() and ivBack() methods, whose signatures do not change.

The messages are plain string literals. The file already accepts hardcoded text through @SuppressLint("SetTextI18n"), and keeping the change inside this one file means no new string resources. If they are moved into resources later, only the two literals need to change. The comment above initCode must change too. It says the method runs whenever extras exist and that otherwise the views keep their defaults. From now on it runs only with a project that has been read successfully, and the screen closes in every other case.

A test should pin down three launches. An Intent without extras, one with extras but no "projectData", and one where "projectData" holds a different Serializable such as a String must each end with the activity finishing and no exception. A launch with a valid project must bind the title, description, branch and year as it does today. A click on the image of a project with an empty image path must not add a "dialogPop" fragment to the support fragment manager.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
 import com.valderex.laspotech.newTheme.newResponses.ProjectShowcaseResponse;
 import com.valderex.laspotech.newTheme.utils.PreferenceManager;
 import com.valderex.laspotech.newTheme.utils.Tools;
+
+import java.io.Serializable;
 
 public class ProjectsDetailsActivity extends AppCompatActivity {
     @BindView(R.id.tv_branchName)
@@ -46,8 +50,8 @@
     public ProjectShowcaseResponse.Project projectData;
 
     /**
-     * Called only when the Intent carried extras; without them every text view keeps its layout
-     * default.
+     * Called only with a Project successfully read from the Intent; when none can be read the
+     * activity tells the user and closes instead of showing layout defaults.
      */
     private void initCode(ProjectShowcaseResponse.Project project) {
         Tools.displayImageBanner(this,projectImage,project.getProjectImage());
@@ -71,12 +75,14 @@
         setContentView(R.layout.activity_projects_details);
         ButterKnife.bind(this);
         preferenceManager = new PreferenceManager(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Cast back from the Serializable that ProjectsAdapter stored under the same key.
-            projectData = (ProjectShowcaseResponse.Project) bundle.getSerializable("projectData");
-            initCode(projectData);
+        projectData = readProject(getIntent().getExtras());
+        if (projectData == null) {
+            // Missing extras, a missing key or a value of the wrong type all end here, so the
+            // user gets a message instead of a crash or an empty screen.
+            closeWithError("Project details could not be loaded. Please try again.");
+            return;
         }
+        initCode(projectData);
         // The layout manager may be set after initCode has already set the adapter; RecyclerView
         // lays out nothing until both are present, so the order does no harm. A span count of 3
         // puts, for example, seven students in rows of 3, 3 and 1.
@@ -85,6 +91,27 @@
     }
 
 
+    /**
+     * Reads the Project that ProjectsAdapter stored under "projectData". Returns null when the
+     * Intent has no extras, the key is absent, or the value is not a Project, so the caller can
+     * report the problem instead of failing on a null project or a bad cast.
+     */
+    private ProjectShowcaseResponse.Project readProject(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable("projectData");
+        if (extra instanceof ProjectShowcaseResponse.Project) {
+            return (ProjectShowcaseResponse.Project) extra;
+        }
+        return null;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @OnClick(R.id.ProjectsDetailsActivity_ivBack)
     public void ivBack() {
         finish();
@@ -92,12 +119,19 @@
 
     @OnClick(R.id.ProjectsDetailsActivity_image)
     public void projectImage() {
-        // projectData is null when the activity started without extras, and in that case the tap
-        // does nothing.
-        if (projectData!=null){
-            ImageViewFragment dialogFragment = new ImageViewFragment(projectData.getProjectImage(),false);
-            dialogFragment.show(getSupportFragmentManager(), "dialogPop");
+        // projectData is null only while the activity is already closing after a failed read, and
+        // in that case the tap does nothing.
+        if (projectData == null) {
+            return;
         }
+        // A project without an image has nothing to enlarge, so say so instead of opening an
+        // empty dialog.
+        if (TextUtils.isEmpty(projectData.getProjectImage())) {
+            Toast.makeText(this, "No image available for this project", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageViewFragment dialogFragment = new ImageViewFragment(projectData.getProjectImage(),false);
+        dialogFragment.show(getSupportFragmentManager(), "dialogPop");
     }
     @Override
     public void onResume() {
